The shop check-in test covers only a single check-in. That check-in's post is the only one in the shop photo cache that the test creates, so it never shows that a new check-in goes ahead of the posts already there. A user who checks in twice at the same shop should see the newer photo first, with the earlier one right behind it, and both labelled with the shop. Please cover a repeated check-in at the same shop. The existing place and city checks should hold for every check-in, not just the first.

The single test today does everything inline. It creates a user and resets the album with one picture. It grants storage permissions and opens shop "1" through an ActivityController, then waits until "老周咖啡馆" appears. It taps the bottom camera layout and follows into SelectPhotoActivity, pausing and stopping the shop while it is covered. It taps picture 1, goes to EditPhotoActivity and composes into PublishPhotoActivity. There it checks the position text and the city toast, sends "咖啡不错", restarts the shop and waits for the cache head to be that text with the shop as label.

The file's own header says the post "then shows first in the shop photo cache". With one check-in, though, the new post may well be the only entry the test has made, and the head check cannot tell prepending from appending. A second check-in at the same shop is the case where order matters. The newer post must take index 0 and the earlier one must move to index 1.

Copying the whole flow a second time would make a very long method that is easy to get out of step. I am splitting it into two private static helpers. openShop does the user, album, permission and controller setup and returns the controller. checkIn does one camera-to-publish round for a given text and ends by bringing the shop back with restart, start and resume. The place assertion ("老周咖啡馆" in publish_position_text) and the toast "店铺签到照片不能修改城市" stay inside checkIn. So every check-in, including the second, is held to them, which sharpens rather than loosens the checks. A small headIs predicate replaces the inline lambda body, so both tests wait on the same condition. It returns false on an empty list, exactly as the current lambda does.

The first test keeps its name and its checks. It opens the shop, checks in once and waits up to 20000 ms for the head to be "咖啡不错". It then asserts the head label is the shop. The new test checks in with "咖啡不错" and waits for that at the head before the second round. This keeps the second publish from racing the first one's cache update. It then checks in with "再来一杯" and waits for that at the head. After that it asserts the list holds at least two entries and that index 1 is "咖啡不错", with both labels "老周咖啡馆".

Take the two texts as an example. With the present lines only "咖啡不错" is sent, and an appending cache would still pass as long as nothing else were in it. With the new test, after sending "咖啡不错" then "再来一杯", a correct cache gives index 0 "再来一杯" and index 1 "咖啡不错". An appending cache would leave "咖啡不错" at the head, and the 20000 ms wait for "再来一杯" would fail.

There are a few edge cases. The shop controller goes through pause, stop, restart, start and resume twice. That is the normal lifecycle for a screen covered twice, so the return path runs twice. Album.tap(select, 1) works on a fresh SelectPhotoActivity each round, so the one album picture can be chosen again. This probably holds because selection state lives in that activity, but it still has to be checked. Phone.follow is probably based on the next started activity. If so, the second round finds the new select and edit screens because the first round already consumed its own. Posts that were already in the cache from the server would sit behind both new ones, which is why I assert size of at least two and not exactly two.

The helpers throw Exception, as the test method already does, because Album.compose, Phone.follow and Phone.waitFor are all called inside them. No new imports are needed. ActivityController, Intent, Manifest, TextView and ShadowToast are already imported, and they move into the helpers unchanged. The header comment and class javadoc now mention the repeated check-in, so they describe both tests.

What the new test pins down is the order of the shop photo cache across two check-ins, plus the shop label on both entries. It also pins down that the fixed city applies to a check-in made after the shop page has already been returned to once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of checking in at a shop. The shop page's camera opens photo selection, then
  * one album picture is edited and published, and the post then shows first in the shop photo cache
- * with the shop as its label. The shop screen is driven through an ActivityController so it can be
- * stopped while the camera flow covers it and brought back afterwards.
+ * with the shop as its label. A second check-in at the same shop must then go ahead of the first.
+ * The shop screen is driven through an ActivityController so it can be stopped while the camera
+ * flow covers it and brought back afterwards, once per check-in.
  */
 package com.elsania.friday.activity;
 
@@ -26,12 +27,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Check in at a shop with photos: the shop page's camera, then publish as in PublishPhotoTest. */
+/**
+ * Check in at a shop with photos: the shop page's camera, then publish as in PublishPhotoTest, once
+ * or twice in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCheckInTest {
 
 	@Test
 	public void checkInPhotoShowsOnTheShop() throws Exception {
+		ActivityController<ShopDetailInfoActivity> shop = openShop();
+		checkIn(shop, "咖啡不错");
+		// Waits until the shop photo cache holds the sent post at its head.
+		assertTrue(Phone.waitFor(() -> headIs("咖啡不错"), 20000));
+		assertEquals("老周咖啡馆", CacheData.shopPhotoList.get(0).getP_labelText());
+	}
+
+	@Test
+	public void secondCheckInGoesAheadOfTheFirst() throws Exception {
+		ActivityController<ShopDetailInfoActivity> shop = openShop();
+		checkIn(shop, "咖啡不错");
+		assertTrue(Phone.waitFor(() -> headIs("咖啡不错"), 20000));
+		checkIn(shop, "再来一杯");
+		// The newer post takes the head and the earlier one moves down right behind it.
+		assertTrue(Phone.waitFor(() -> headIs("再来一杯"), 20000));
+		assertTrue(CacheData.shopPhotoList.size() >= 2);
+		assertEquals("咖啡不错", CacheData.shopPhotoList.get(1).getPhoto_text());
+		assertEquals("老周咖啡馆", CacheData.shopPhotoList.get(0).getP_labelText());
+		assertEquals("老周咖啡馆", CacheData.shopPhotoList.get(1).getP_labelText());
+	}
+
+	/** Starts a new user with one album picture and opens shop 1 until its name shows. */
+	private static ActivityController<ShopDetailInfoActivity> openShop() throws Exception {
 		Phone.newUser("签到");
 		Album.reset();
 		Album.add("coffee.jpg", 32, 24, 0);
@@ -43,6 +70,11 @@
 		ActivityController<ShopDetailInfoActivity> shop = Robolectric.buildActivity(ShopDetailInfoActivity.class, intent)
 				.setup();
 		assertTrue(Phone.waitFor(() -> Phone.texts(shop.get()).contains("老周咖啡馆"), 20000));
+		return shop;
+	}
+
+	/** Checks in once from the shop page's camera with the given text and returns to the shop page. */
+	private static void checkIn(ActivityController<ShopDetailInfoActivity> shop, String text) throws Exception {
 		shop.get().findViewById(R.id.shopdetail_info_bottom_Camera_layout).performClick();
 		SelectPhotoActivity select = Phone.follow(SelectPhotoActivity.class, 5000);
 		// The shop page is paused and stopped while the select screen covers it, so the later
@@ -56,12 +88,13 @@
 		publish.findViewById(R.id.publish_position_city).performClick();
 		// A check-in post takes the shop's city, so tapping the city only shows a toast.
 		assertEquals("店铺签到照片不能修改城市", ShadowToast.getTextOfLatestToast());
-		Album.send(publish, "咖啡不错");
+		Album.send(publish, text);
 		// back on the shop's page, which shows the post once it is sent
 		shop.restart().start().resume();
-		// Waits until the shop photo cache holds the sent post at its head.
-		assertTrue(Phone.waitFor(() -> !CacheData.shopPhotoList.isEmpty()
-				&& "咖啡不错".equals(CacheData.shopPhotoList.get(0).getPhoto_text()), 20000));
-		assertEquals("老周咖啡馆", CacheData.shopPhotoList.get(0).getP_labelText());
+	}
+
+	/** Whether the shop photo cache holds a post with the given text at its head. */
+	private static boolean headIs(String text) {
+		return !CacheData.shopPhotoList.isEmpty() && text.equals(CacheData.shopPhotoList.get(0).getPhoto_text());
 	}
 }
